When tags come back from the tag model, the result handling in the second coupon step is written out twice. The "tags returned" and "tags returned, loading finished" branches repeat the same storing, clearing and listing code and differ only in whether the loading view is closed at the end. The message codes are bare numbers explained by comments, and the unchecked cast of the tag list is repeated in several places. Any fix to tag listing has to be made twice. I want one path for both results, with identical behaviour.

Today `handleMessage` switches on three raw integers: 805306374, 805306375 and 805306376. Comments above each case say what it means. The first two cases are copies of each other. Each assigns `tagData` from `(VoucherTagList) msg.obj`, calls `removeAllViews()` on both `selectTagContainer` and `moreTagContainer`, then loops over `(List<VoucherTag>) tagData.tags` and adds every tag to `moreTagContainer` with `addTag(tag.tagId, tag.tagName)`. The only difference is that the second case calls `setMoreTagLoading(false)` afterwards. The first case ends with two blank lines where that call would sit.

The comment at the top of the switch already admits this. It says the two cases differ only in whether the loading view is closed. That is a sign the code should say it once. As written, a change to how tags are listed, such as a different `addTag` mode or keeping the current selection, has to be made in both places. Getting one of them wrong would show up only for one of the two message codes.

The same unchecked cast, `(List<VoucherTag>) tagData.tags`, also appears in `findTagName`. That makes three copies of it in the class. `findTagName` is what the selected and unselected tag listeners use to recover a tag's name when they move it between containers. It must read exactly the list that `handleMessage` displayed.

My plan has three parts. First, one private method takes the received `VoucherTagList` and a flag saying whether loading has finished. It stores the list in `tagData`, clears both containers, adds each tag to `moreTagContainer` as unselected, and calls `setMoreTagLoading(false)` only when the flag is true. The two cases then become one call each, passing `false` and `true`. Second, a small private accessor returns `tagData.tags` as a `List<VoucherTag>`, so the cast lives in one place; both the new method and `findTagName` go through it. Third, the three message codes get private static final int constants named after the existing comments, so the cases read as what they mean rather than as numbers.

The code itself suggests another route: let the 805306374 case fall through into 805306375 and guard the `setMoreTagLoading(false)` call with `msg.what == 805306375`. That removes the duplicate body too. But it hides the difference inside a comparison against the message code, and it relies on fall-through, which readers routinely misread as a missing `break`. A method with an explicit boolean states the difference at the call site. It also gives a single place to document what a tag result does to the two containers.

I considered making the accessor return an empty list when `tagData` is null, which would let `findTagName` drop its own null check. I am not doing that. If the model ever delivered a null `msg.obj`, the current code throws a NullPointerException when it iterates. A null-tolerant accessor would instead silently clear both containers and show nothing. That changes behaviour, which this refactor should not do. So `findTagName` keeps its `tagData != null` guard and only its loop header changes. The accessor assumes `tagData` is set, and I document that.

The order of side effects must stay the same. In the current cases `tagData` is assigned first, then the selected container is cleared, then the unselected one, then tags are added, and only then is the loading view closed. The new method follows that order exactly. The cast to `VoucherTagList` still happens when the message is handled, at the call site, so a wrong object type fails at the same point as before. With a null object, `tagData` becomes null, both containers are cleared, and the loop then throws when it reaches `tagData.tags`. That is the same sequence as today.

Take a message with what 805306374 whose list holds two tags, ids "a" and "b". Today the selected container is emptied, the unselected container ends up with "a" then "b", and the loading view stays as it was, because `setMoreTagLoading` is not called. After the change the call passes `false`, so the result is identical: two tags listed and no loading-view change. The same list under 805306375 today also hides the loading view and makes `moreTagContainer` visible. After the change the `true` flag does exactly that.

The failure case, 805306376, keeps its body. It still calls `showLoadFail()` on `moreTagLoading` when that view exists, and only its label changes to the constant. Any other message code still matches no case and does nothing beyond `super.handleMessage(msg)`, which runs first as before.

The constants are private and have the same values as the literals, so nothing outside the class sees a difference. The message protocol with the model keeps the same numbers. `findTagName`, `loadMoreTags`, `moreTagContainer` and `selectTagContainer` keep their names and package-private access, because the listener classes reach into them directly. `setMaxCount` and `validateTarget` are untouched, so `CouponMakeActivity` is unaffected. No new imports are needed: `List`, `VoucherTag` and `VoucherTagList` are already imported.

Two comments need attention. The comment above the switch becomes partly false once the bodies move, so I reword it to point at the shared method and keep the note about the loading view. The per-case comments are replaced by the constant names and the javadoc on each constant. The class header still describes `handleMessage` correctly, since it still lists each returned tag in the unselected container. The javadoc on `findTagName` stays accurate as well: it still returns null before any tags arrive or for an unknown id.

A test should send both tag message codes with the same list and check that `moreTagContainer` holds the same tags in the same order each time, and that `selectTagContainer` is empty afterwards. It should also check that only the finishing code hides the loading view. A second check should call `findTagName` before any message, expecting null, and after a result, expecting the name for a known id and null for an unknown one.

@@ -37,6 +37,19 @@
  */
 public class CouponStepTwoFragment extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * Tags returned while loading continues.
+	 */
+	private static final int MSG_TAGS_RETURNED = 805306374;
+	/**
+	 * Tags returned and loading finished.
+	 */
+	private static final int MSG_TAGS_FINISHED = 805306375;
+	/**
+	 * Loading tags failed.
+	 */
+	private static final int MSG_TAGS_FAILED = 805306376;
+
 	private PromotionView tagModel;
 
 	TagViewGroup selectTagContainer;
@@ -83,7 +96,7 @@
 	 */
 	String findTagName(String tagId) {
 		if (tagData != null) {
-			for (VoucherTag tag : (List<VoucherTag>) tagData.tags) {
+			for (VoucherTag tag : loadedTags()) {
 				if (tag.tagId.equals(tagId)) {
 					return tag.tagName;
 				}
@@ -114,6 +127,32 @@
 		}
 	}
 
+	/**
+	 * The tags of the last result. Only valid once tagData is set.
+	 */
+	private List<VoucherTag> loadedTags() {
+		return (List<VoucherTag>) tagData.tags;
+	}
+
+	/**
+	 * Stores the result, clears both containers and lists every returned tag as unselected.
+	 * The loading view is closed only when loading has finished.
+	 */
+	private void showLoadedTags(VoucherTagList result, boolean loadingFinished) {
+		tagData = result;
+
+		selectTagContainer.removeAllViews();
+		moreTagContainer.removeAllViews();
+
+		for (VoucherTag tag : loadedTags()) {
+			moreTagContainer.addTag(tag.tagId, tag.tagName);
+		}
+
+		if (loadingFinished) {
+			setMoreTagLoading(false);
+		}
+	}
+
 	final void loadMoreTags() {
 		setMoreTagLoading(true);
 		tagModel.loadTags();
@@ -195,39 +234,16 @@
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		
-		// The two tag cases differ only in whether the loading view is closed afterwards. Both
-		// also clear the selected container and list every returned tag as unselected.
+		// Both tag results go through showLoadedTags; they differ only in whether the loading
+		// view is closed afterwards.
 		switch (msg.what) {
-			// tags returned
-			case 805306374: {
-				tagData = (VoucherTagList) msg.obj;
-
-				selectTagContainer.removeAllViews();
-				moreTagContainer.removeAllViews();
-
-				for (VoucherTag tag : (List<VoucherTag>) tagData.tags) {
-					moreTagContainer.addTag(tag.tagId, tag.tagName);
-				}
-
-
-			}
+			case MSG_TAGS_RETURNED:
+				showLoadedTags((VoucherTagList) msg.obj, false);
 				break;
-			// tags returned, loading finished
-			case 805306375: {
-				tagData = (VoucherTagList) msg.obj;
-
-				selectTagContainer.removeAllViews();
-				moreTagContainer.removeAllViews();
-
-				for (VoucherTag tag : (List<VoucherTag>) tagData.tags) {
-					moreTagContainer.addTag(tag.tagId, tag.tagName);
-				}
-
-				setMoreTagLoading(false);
-			}
+			case MSG_TAGS_FINISHED:
+				showLoadedTags((VoucherTagList) msg.obj, true);
 				break;
-			// loading tags failed
-			case 805306376: {
+			case MSG_TAGS_FAILED: {
 				if (moreTagLoading != null) {
 					moreTagLoading.showLoadFail();
 				}
